Pull-up "load more" on the activity list never notices that the last page has been reached. Every pull-up past the end still raises the page number and sends another request. The response is empty or short, nothing new appears, and the next pull-up does the same again with an ever higher page. The list should stop asking for more once the server returns a page shorter than a full page. Pulling down to refresh, or coming back to the screen, should start over from the first page and allow loading more again.

The fragment pages through activities with a page number and a fixed size of 20. Page 1 is loaded in mode 1, which replaces the list. Each pull-up runs `onBGARefreshLayoutBeginLoadingMore`, which raises `page` by one, calls `loadActivities(2)` and returns true, so the footer indicator stays up until `endLoadingMore` is called. The only time `page` goes down by one is in `handleFailure` for mode 2, so that a retry asks for the same page. A successful response in mode 2 appends whatever `getList()` returns and ends the indicator. Nothing looks at how many entries came back.

That is the gap. Suppose the server holds 45 activities. Page 1 gives 20, page 2 gives 20, and page 3 gives 5. So far this is correct. The next pull-up raises `page` to 4 and requests it, and the response is probably an empty list. The list is unchanged, the indicator ends, and `page` stays at 4 because the request did not fail. The pull-up after that asks for page 5, and so on without limit. The user sees a spinner every time and no new rows, and the server answers a useless request for each gesture.

I want a notion of "there may be more" that the paging code respects. The simplest reliable signal is the one already built into the request: the page size. If a page comes back with fewer entries than were asked for, the server has run out, so that page is the last one. I hold this in a `hasMore` flag and replace the literal 20 in the `getActivityList` call with a `PAGE_SIZE` constant. The request size and the "short page" test then cannot drift apart. The class comment, which says 20 per page, still holds, and I extend it to say that load more stops after the last page.

I considered using a total count or a "has next" field from the response instead. The response is parsed into `AllActivityBean`, but the code only ever uses `getList()` from it. I don't know that any such field exists or is filled in reliably, and I don't want this feature to depend on a server field it has never used. The size test works with the data the fragment already handles.

The size test has one known weakness. If the total is an exact multiple of 20, say 40, then page 2 is full and `hasMore` stays true. The next pull-up asks for page 3, gets an empty list, and only then sets `hasMore` to false. That costs one extra request instead of an endless series, and no size-based approach can avoid it. An empty page takes the same path as a short one, which I want.

In the delegate, `onBGARefreshLayoutBeginLoadingMore` returns false immediately when `hasMore` is false. It does not touch `page` and sends no request. Returning false tells the refresh layout that no load has started, so no footer indicator is left waiting for an `endLoadingMore` that would never come. The method's comment now explains the early return, and the existing comment about raising the page before the request stays as it is.

The two success branches inside the anonymous callback in `loadActivities` were nearly the same code, so I move them into a fragment-level `showPage(items, mode)`. It also sets `hasMore`. This keeps the end-of-data decision next to the code that puts the rows on screen, and the callback's `handleResponse` becomes a single call. `showPage` treats a null list as an empty page. Before, `addAll(null)` would have thrown inside the callback. Now a 200 response whose list is missing simply ends paging and stops the indicator. Mode 1 still clears, fills, notifies and calls `endRefreshing`. Mode 2 still appends, notifies and calls `endLoadingMore`, in the same order as before.

Failures do not change `hasMore`. A failed mode 2 load still lowers `page` in `handleFailure`. `hasMore` was true for that load to have been started, and it stays true, so the user can retry the same page. A failed mode 1 load leaves the flag wherever the reset put it.

The reset is the other half. There are three places that currently write `page = 1` before a mode 1 load: `onCreateView`, `onStart` and `onBGARefreshLayoutBeginRefreshing`. Each now calls a small `resetPaging()` that sets `page` to 1 and `hasMore` to true. If only `page` were reset, a user who had scrolled to the end, pulled down to refresh, and then got a full first page could never load page 2 again. Setting `hasMore` back to true before the request is safe because the page 1 response decides it again at once. A full page leaves it true, and a short page clears it. For example, with 12 activities in total, page 1 returns 12 entries and `hasMore` becomes false, so the first pull-up does nothing. Today the same pull-up would request page 2.

I update the comments around these calls. The `onStart` comment now says the reload also re-enables load more. The comment in `onCreateView` about the two page 1 requests leaving a single copy is still true, because both still go through mode 1.

Some things stay as they are. The loading indicators still stop on non-200 and malformed responses through `handleFailure`. The banner, the user info, item clicks and header offset handling are untouched. The request parameters sent to the server are the same page and the same size, 20. `MainActivity` only constructs the fragment, and nothing it relies on changes. I leave alone the case where a late mode 2 response arrives after a refresh has reset paging. That is an overlap problem that existed before, and it is a separate matter from detecting the end of the data.

A test should cover a few cases. With a fake `getActivityList` that returns 20, 20 and then 5 entries, the first-page load and two pull-ups load 45 rows, and a third pull-up makes no request and returns false. A page 1 of exactly 20 followed by an empty page 2 leaves 20 rows and disables further loading. A failed page 2 leaves `page` at 1 and still allows a retry. A pull-down refresh after reaching the end makes load more work again when the new first page is full. A response with a missing list should end the indicator without throwing.

@@ -43,7 +43,8 @@
 
 /**
  * Activity list screen: a banner header, a list of activities loaded 20 per page with pull-down
- * refresh and pull-up load more, and the user's name and avatar.
+ * refresh and pull-up load more, and the user's name and avatar. Load more stops once a page comes
+ * back shorter than a full page, until the list is reloaded from page 1.
  */
 public class SmallActivityFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener ,BGARefreshLayout.BGARefreshLayoutDelegate{
     private RelativeLayout activityContainer;
@@ -56,11 +57,21 @@
     private View bannerView;
     private Banner banner;
 
+    /** Number of activities asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Page to request next. Load more raises it before the request, and a failed load more lowers
      * it again, so a retry asks for the same page.
      */
     int page = 1;//当前页码
+
+    /**
+     * Whether the server may still have pages after the last one loaded. A page that comes back
+     * with fewer than PAGE_SIZE entries clears it, after which pull-up no longer sends requests
+     * until a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         // initViews must run before any load, because the callbacks write into activityList,
         // adapter and refreshLayout, which are created there.
         initViews(view);
-        page = 1;
+        resetPaging();
         // Mode 1 clears and replaces the list. This request and the one from onStart therefore
         // leave a single copy of the first page, not two.
         loadActivities(1);
@@ -183,8 +194,8 @@
     public void onStart() {
         super.onStart();
         // Every return to the started state reloads page 1 in replace mode, which drops any pages
-        // loaded past it.
-        page = 1;
+        // loaded past it and allows load more again.
+        resetPaging();
         loadActivities(1);
     }
 
@@ -205,10 +216,10 @@
      * @param mode 1为下拉刷新，2为上拉加载更多
      */
     private void loadActivities(final int mode) {
-        // Fetches page `page`, 20 per page. Mode 1 replaces the list and ends the refresh
+        // Fetches page `page`, PAGE_SIZE per page. Mode 1 replaces the list and ends the refresh
         // indicator; mode 2 appends and ends the load-more indicator. A non-200 status or
         // malformed JSON also goes through handleFailure, so the indicator stops either way.
-        ApiRequests.getActivityList(page, 20, new CallbackTask() {
+        ApiRequests.getActivityList(page, PAGE_SIZE, new CallbackTask() {
             @Override
             public void onSuccess(Object result) {
                 String s = (String) result;
@@ -232,17 +243,7 @@
                         String dataContent = jsonObject.toString();
                         AllActivityBean activityBean = GsonUtil.fromJson(dataContent, AllActivityBean.class);
                         if (activityBean != null) {
-                            if (mode == 1) {
-                                activityList.clear();
-                                activityList.addAll(activityBean.getList());
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.endRefreshing();
-                            } else if (mode == 2) {
-                                //上拉加载
-                                activityList.addAll(activityBean.getList());
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.endLoadingMore();
-                            }
+                            showPage(activityBean.getList(), mode);
                         }
                     } else {
                         handleFailure(s);
@@ -263,6 +264,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page. Load more is allowed again until the first page
+     * shows otherwise.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Puts one page of activities on screen and decides whether another page can follow.
+     * Mode 1 replaces the list and ends the refresh indicator; mode 2 appends and ends the
+     * load-more indicator. A missing list counts as an empty page.
+     */
+    private void showPage(List<ActivityBean> items, int mode) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // A short page is the last one: the server had fewer than PAGE_SIZE entries left.
+        hasMore = items.size() >= PAGE_SIZE;
+        if (mode == 1) {
+            activityList.clear();
+            activityList.addAll(items);
+            adapter.notifyDataSetChanged();
+            refreshLayout.endRefreshing();
+        } else if (mode == 2) {
+            //上拉加载
+            activityList.addAll(items);
+            adapter.notifyDataSetChanged();
+            refreshLayout.endLoadingMore();
+        }
     }
 
     private void initViews(View view) {
@@ -329,13 +363,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-down always restarts from the first page.
-        page = 1;
+        // Pull-down always restarts from the first page and allows load more again.
+        resetPaging();
         loadActivities(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // After the last page there is nothing to ask for. Returning false starts no load, so the
+        // page number stays and no load-more indicator is left waiting for endLoadingMore.
+        if (!hasMore) {
+            return false;
+        }
         // Raised before the request so loadActivities reads the new page. Returning true keeps the
         // load-more indicator up until endLoadingMore is called.
         page += 1;
